The icon set is fixed when the class loads. A part of the program that brings its own icon cannot have it looked up by id: asking for the vector ends in an illegal argument, and asking for its scale gives the general 0.8 unless a matching entry happens to exist. Let callers add a vector with its display scale under a new id at runtime, so that both lookups then honour it. Ids that are already taken, and scales that are not positive and finite, should be rejected as illegal arguments. Built-in icons must keep their present vectors and scales.

Today the id map is filled in a static initializer, ending with entries such as "Support" and "Check", and then frozen by map.build() into vectorsById. getVector reads only that map. An id that is missing from it gives a null value and is reported as an illegal argument. The only way to make a new icon available is therefore to add another put to this block, which does not suit a feature that owns its icon and wants to supply it itself.

Scale has the same limit from the other side. scaleFor takes its number from VectorEntry.ENTRIES, and when nothing there matches the id it returns 0.8f. So even if a provider could be added from outside, its size would be wrong whenever the icon needs something other than 0.8. Provider and scale belong together here, and I want a single call that supplies both.

I do not want to put new items into vectorsById after it is built. The initializer treats building as the final step, and the result is probably meant to be read-only. Leaving the field mutable or replacing it would also affect anyone who reads it directly, since it is public. A second, private map beside it leaves the built one exactly as it is. The cost is that code reading vectorsById directly does not find registered vectors; only getVector and scaleFor do.

The private map holds one small object per id, with the provider and the scale as final fields. Two parallel maps would be slightly shorter, but a lookup on another thread could then find the provider before the scale had arrived. With one value per id, both appear at once. The map's declaration stands above the static block, so it is initialised before any icon provider is constructed there.

For the map type I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap. Registration may come from any thread, so some protection is needed, and putIfAbsent on the wrapper is atomic, which settles two callers racing for the same id. The reason against ConcurrentHashMap is its get, which throws on a null key. If a VectorRef ever carries a null id, the new lookup should not introduce an exception of its own, and a HashMap simply finds nothing. Contention on a short map read should not matter for icon lookups.

Taken ids are refused rather than replaced. If a caller could register "Check", every screen using that icon would depend on who ran first, and the built-in set would no longer be dependable. The same holds for two features choosing the same name, so a second registration of an id is refused as well, even with the same provider. That means registration belongs in one-time setup code and not in something that runs on every redraw. I use ErrorHelpers.throwIllegalArgument for the refusal, so a bad registration is reported in the same manner as an unknown id.

The scale needs a check because a bad one would only show up later, as an icon that is invisible or absurdly large. The condition is written as a negated scale > 0.0f, so that NaN fails it along with zero and negative values, and infinity is tested separately. This check comes before the id checks, and nothing is stored when it fails. A null id or provider is refused straight away through getClass(), the idiom already used for vectorRef.

The order of lookup differs between the two readers. getVector asks the built map first and consults registered vectors only when that gives null, so built-in icons take the same path as before. scaleFor asks the registered vectors first. This is safe for built-in icons because no id in the built map can be registered. It matters for an id that has a VectorEntry but no built vector: whoever registers it states a scale explicitly, and that statement should win over the entry. The comment on the 0.8 fallback has to mention registered scales too, as does the description at the top.

Take an id "Badge", assuming no entry carries that name. At present getVector reports it as an illegal argument and scaleFor gives 0.8f. After registering it with a provider and 0.5f, getVector returns that same provider and scaleFor returns 0.5f. Without the registration, both results are what they are now. Trying to register "Check" finds a provider in vectorsById and is refused, and its vector and scale stay untouched.

A test should pin the "Badge" case before and after registration, the refusal of "Check", and the refusal of a second "Badge" with the first provider still returned afterwards. It should also try scales of 0, a negative number, NaN and infinity, and confirm that the id is still free after each. Registrations last for the life of the process and there is no way to withdraw one, so each test should use an id of its own. I leave removal out, because screens may already hold a reference to the id.

@@ -1,13 +1,23 @@
 /*
  * Maps string ids to icon value providers built once in a static initializer, and looks up a
- * display scale for each id. getVector fetches the provider for a VectorRef's id from the built
- * map. scaleFor searches VectorEntry.ENTRIES for an entry whose name equals the id. Most providers
- * receive the map under construction along with a numeric argument.
+ * display scale for each id. register adds a provider and its scale under an id that the built map
+ * does not hold. getVector fetches the provider for a VectorRef's id from the built map, then from
+ * the registered vectors. scaleFor prefers a registered scale, then searches VectorEntry.ENTRIES
+ * for an entry whose name equals the id. Most providers in the built map receive the map under
+ * construction along with a numeric argument.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VectorRegistry {
     public static final ObjectMap vectorsById;
+
+    // Vectors added at runtime through register, kept apart from the built map.
+    private static final Map<String, RegisteredVector> registeredVectors =
+            Collections.synchronizedMap(new HashMap<String, RegisteredVector>());
 
     static {
         ObjectMap map = new ObjectMap();
@@ -49,9 +59,40 @@
         vectorsById = map.build();
     }
 
+    // A provider and its scale share one object, so a lookup never sees one without the other.
+    private static final class RegisteredVector {
+        final ValueProvider provider;
+        final float scale;
+
+        RegisteredVector(final ValueProvider provider, final float scale) {
+            this.provider = provider;
+            this.scale = scale;
+        }
+    }
+
+    // Adds a vector under a new id. An id that is already taken, by the built map or by an earlier
+    // call, is an illegal argument, and so is a scale that is not positive and finite.
+    public static final void register(final String id, final ValueProvider provider, final float scale) {
+        id.getClass();
+        provider.getClass();
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            ErrorHelpers.throwIllegalArgument(GeneralUtils.concatStrings("Scale must be positive and finite for id: ", id));
+            return;
+        }
+        if (vectorsById.get(id) != null
+                || registeredVectors.putIfAbsent(id, new RegisteredVector(provider, scale)) != null) {
+            ErrorHelpers.throwIllegalArgument(GeneralUtils.concatStrings("Vector already present for id: ", id));
+        }
+    }
+
     public static final float scaleFor(final VectorRef vectorRef) {
         Object entry;
         vectorRef.getClass();
+        // No id of the built map can be registered, so this never changes a built-in scale.
+        RegisteredVector registered = registeredVectors.get(vectorRef.id);
+        if (registered != null) {
+            return registered.scale;
+        }
         ConfigKeyCollection configKeyCollection = VectorEntry.ENTRIES;
         Object scale = null;
         configKeyCollection.getClass();
@@ -71,7 +112,7 @@
         if (vectorEntry != null) {
             scale = Float.valueOf(vectorEntry.scale);
         }
-        // An id with no matching entry falls back to a scale of 0.8.
+        // An id with neither a registered scale nor a matching entry falls back to a scale of 0.8.
         if (scale == null) {
             return 0.8f;
         }
@@ -82,6 +123,12 @@
         vectorRef.getClass();
         String id = vectorRef.id;
         Object value = vectorsById.get(id);
+        if (value == null) {
+            RegisteredVector registered = registeredVectors.get(id);
+            if (registered != null) {
+                return registered.provider;
+            }
+        }
         // An unknown id is reported as an illegal argument with the id in the message, and the
         // null return follows that call.
         if (value == null) {
